The resource service's get call accepts an options object but throws it away: the resource is always looked up from the path alone. getContent, by contrast, already resolves the resource from the path together with the options. A caller that needs a particular variant of a resource for a plain fetch cannot ask for it today, and the two calls disagree on what the same arguments mean. get should honour options when a caller supplies them. Callers that pass no options, or an empty object, must behave exactly as they do now.

Today `get` logs the path and then calls `ResourceFactory.getResource(resourcePath).get(callback)`. The `options` parameter is never read. Its Javadoc says "Not used", and an inline comment repeats that options play no part in the lookup or the fetch. Two methods further down the class, `getContent` takes the same three arguments but resolves with `ResourceFactory.getResource(expressionUrl,options)`, so there the options shape which resource object the factory hands back. The comment in `getContent` spells out the split: there the options take part in resolution, while in `setExpiry` and `download` they go to the resource's own method.

So the gap is real and local. The interface signature of `get` already carries options, and the factory already has an overload that resolves a path plus options. Only this method ignores them. A caller building options for a fetch has no way to make them count, and the mismatch with `getContent` is surprising for two calls that share a signature.

I see two other ways to wire this up. One is to pass the options into the fetch itself, the way `download` and `setExpiry` do with `download(options,callback)` and `setExpiry(options,callback)`. I have no evidence that the resource's `get` accepts options; it is only ever called with the callback. Inventing such a method is not an option. The other way is to route `get` through the two-argument lookup unconditionally, as `getContent` does. That changes behaviour for every current caller that passes null or an empty object, because the factory's path-plus-options overload may well build a different resource type or treat null differently from the single-argument overload. That risk is not worth taking for callers who never asked for anything new.

So I make the options-aware lookup conditional. When the options object is non-null and has at least one key, `get` resolves with `ResourceFactory.getResource(resourcePath, options)` and calls `get(callback)` on the result. Otherwise it keeps the exact path-only call it uses now. A small private static helper, `hasOptions`, holds that test as `options != null && options.length() > 0`. `length()` is part of org.json's `JSONObject`, which the file already imports, so nothing new is pulled in. A named helper keeps the branch in `get` readable and states the null-and-empty rule once, with a comment that explains why empty counts as absent.

I leave `getContent` alone. It always passes options through, null included, and routing it through the new helper would change what it does for null or empty options. The task does not ask for that. `download`, `setExpiry`, `remove` and the two resource-set methods also stay as they are. Their handling of options or descriptors is already deliberate, and the comment in `getContent` documents it.

Comments must follow the code. The Javadoc `@param options Not used` on `get` becomes false, so it needs to describe the new rule: non-empty options take part in resolution as in `getContent`, and null or empty fall back to the path alone. The inline "Options are not used…" comment in `get` goes away with the line it described, replaced by a short note on the options branch. The comment in `getContent` says "Here the options take part in resolving the resource", which implied this was the only such place. I reword it to say the options also do so in `get` when supplied, and I keep the sentence about `setExpiry` and `download` unchanged in meaning. The class Javadoc already lists "a path plus options" as one of the resolution modes, so it stays accurate.

Here are two concrete cases. With `get("img/a.png", {"w":200}, cb)` the current code calls `getResource("img/a.png").get(cb)` and the `w` key is lost. Under the new lines it calls `getResource("img/a.png", {"w":200}).get(cb)`, the same resolution `getContent` would do for those arguments. With `get("img/a.png", null, cb)` or `get("img/a.png", {}, cb)`, both before and after, the call is `getResource("img/a.png").get(cb)`. `hasOptions` returns false for null because of the null check, and false for the empty object because its length is 0.

The log line stays first and unchanged in both branches. One assumption still has to be checked: that the object returned by the two-argument `getResource` overload exposes `get(DefaultServiceCallback)` just as the one-argument result does. That is probably so, since a factory like this most likely returns a common resource base type from every overload. If it does not, the code will not compile, so the check is cheap. The service is constructed directly by the service registry and the service factory, and the bootstrap code only uses the static `getWorkspace`. No existing caller's arguments change meaning unless it already passes non-empty options to `get`.

A test should cover three cases. First, null options on `get` resolve through the single-argument factory call. Second, an empty `JSONObject` does the same. Third, a non-empty object goes through the path-plus-options overload with that same object instance, and the callback is handed to `get` on whichever resource comes back. A fourth assertion should confirm that `getContent` still passes null options through to the two-argument overload, so the new helper has not leaked into it.

@@ -15,15 +15,21 @@
      * Fetches the resource saved over web.
      *
      * @param resourcePath    The resource path to fetch
-     * @param options         Not used
+     * @param options         Optional. When it holds at least one key, it takes part in resolving
+     *                        the resource, the same way getContent resolves it. Null or empty
+     *                        options fall back to resolving from the path alone.
      * @param callback        Receives the result
      */
     @Override
     public void get(String resourcePath, JSONObject options, DefaultServiceCallback callback) {
     	Logger.log("Insdie downloading images::" + resourcePath);
     	
-    	// Options are not used when looking up the resource or fetching it.
-    	ResourceFactory.getResource(resourcePath).get(callback);
+    	if (hasOptions(options)) {
+    		// Same lookup as getContent: the options take part in resolving the resource.
+    		ResourceFactory.getResource(resourcePath, options).get(callback);
+    	} else {
+    		ResourceFactory.getResource(resourcePath).get(callback);
+    	}
     }
 
 
@@ -48,8 +54,8 @@
      */
 	@Override
 	public void getContent(String expressionUrl, JSONObject options, DefaultServiceCallback callback) {
-		// Here the options take part in resolving the resource. In setExpiry and download they go
-		// to the resource's method instead.
+		// The options take part in resolving the resource, as they also do in get when supplied.
+		// In setExpiry and download they go to the resource's method instead.
 		ResourceFactory.getResource(expressionUrl,options).getContent(callback);
 		
 	}
@@ -87,4 +93,12 @@
 		ResourceFactory.getResource(resourcePath).download(options,callback);
 		
 	}
+
+	/**
+	 * Tells whether the caller passed options worth resolving with. Null and empty objects count
+	 * as no options, so callers that pass either keep the path-only lookup.
+	 */
+	private static boolean hasOptions(JSONObject options) {
+		return options != null && options.length() > 0;
+	}
 }
